A wallet refresh that fails is lost without a word. A dropped connection ends the start after one try and only leaves a log line, while a server error reply with no wallet in it is announced as a completed refresh. Screens waiting on the result either wait for nothing or reread old data.

Passing faults (connection errors, 5xx replies) should be tried again a few times with short pauses. The refreshed broadcast should go out only when a wallet was stored. Otherwise a separate failure broadcast should follow once, carrying the last HTTP status if there was one. Signed-out starts stay silent.

Today one start means one fetch. getWalletDetails reads the user id, subscribes to the wallet call, and blocks the worker thread on a latch until the stream ends. Whatever happens in that single call is final, and the worker never learns how it went, because the callbacks keep the outcome to themselves. That is the root of both problems: nothing can decide to try again, and nothing can report a failure, since no value travels back from the observer to the thread that waits for it.

The two failure paths also behave differently from each other. When the call errors, onError logs the message and does nothing else, so a screen that asked for a refresh hears nothing. When a reply arrives without a body, the storage block is skipped but the broadcast sits after that block, so ACTION_WALLET_REFRESHED goes out although nothing has changed locally. Retrofit hands an HTTP error to an observer of Response as a normal item with a null body, so a 503 takes exactly this second path.

I want the fetch to return a small result to the worker: whether a wallet was stored, whether the failure is worth another try, and the status of the reply. The method that runs the call becomes fetchWallet, and getWalletDetails keeps its name and becomes the part that decides. That keeps onHandleIntent as it is, and the existing latch already provides the point at which the result is complete.

RxJava's own retry operators are the obvious alternative, placed on the chain before the observer. They react to onError, though, and a 503 is not an error in this stream; I would first have to turn such replies into exceptions and later unpack them to recover the status. They would also keep the user id that was read before the first call. A plain loop on a worker thread that is allowed to block is easier to read and covers both paths in the same way.

Rereading the user id matters once there are pauses. Someone can sign out, or sign in as another user, between two attempts. Because fetchWallet reads the id each time, the next attempt asks for whoever is signed in at that moment, and if nobody is, it returns null and the start ends silently. That matches the present rule that without a user id nothing is fetched and no broadcast is sent. A change of user while a call is in flight is as possible as it is now, and I leave that alone.

Not every failure deserves a repeat. An IOException covers lost connections and timeouts, and a status of 500 or above says the server had trouble, so both may clear up within seconds. A 401 or 404 will give the same answer two seconds later, and so will an exception of another type, such as a programming or parsing fault. Those end the start at once with the failure broadcast. An empty reply with a success status is treated as final too, since the server has answered and simply has no wallet to give.

I settle on three attempts, with 2,000 ms before the second and 4,000 ms before the third. That adds at most six seconds of waiting to a start, on top of the calls themselves. An IntentService handles its intents one after another, so a longer schedule would hold up any start queued behind this one, and a background service should not linger. The cost is that several queued starts during an outage each go through their own attempts, which I accept at these numbers.

Take a forced start where the server answers 503 once and then 200 with a wallet. Under the present lines the first reply has no body, nothing is stored, ACTION_WALLET_REFRESHED is sent anyway, and the start is over. Under the new lines the first result has stored false, retry true and statusCode 503; the worker sleeps 2,000 ms, fetches again, the wallet is saved, and ACTION_WALLET_REFRESHED goes out once, this time truthfully. No failure broadcast is sent.

Now take a device with no connection at all. Today onError logs once and the start ends with no broadcast. With the change, three attempts each end in an IOException, after pauses of 2,000 and 4,000 ms, and then ACTION_WALLET_REFRESH_FAILED is sent with EXTRA_STATUS_CODE set to 0. A single 404 reply, by contrast, makes no further attempt: it sends the failure broadcast straight away with 404, where today it sends the refreshed one.

That last difference is the one receivers can notice. A screen that uses ACTION_WALLET_REFRESHED merely to hide a progress view would stop hearing it after a bodyless reply, and should listen for the failure action as well. I still prefer this to sending both, because a refreshed signal that may mean nothing was refreshed is the very fault being mended. The refreshed action and the timestamp key keep their strings, which matters since the header comment says WalletIntentJob2Service shares them. That service probably knows nothing of the failure action, so receivers should expect it from this one only.

Threading needs a little care. The callbacks run on the main thread and write plain fields, and the worker reads them. The latch makes this safe: doFinally runs after the observer's terminal callback, and everything written before countDown is visible once await returns. The exception is an interrupted await, where the main thread may still be writing. In that case fetchWallet returns null instead of the shared object, so the worker neither repeats the call nor announces a failure that may yet turn out to be a success.

The success broadcast therefore stays in onNext and does not move to the worker. If the wait is interrupted and the wallet arrives afterwards, it is still stored and announced, just as at present. An interrupt during the pause between attempts is a different matter: the previous attempt is known to have failed, so the loop restores the flag, breaks, and the failure broadcast is sent with what that attempt found.

The twenty-minute throttle needs no change. WALLET_LAST_REFRESH_TIME is written only inside the branch that has a body, so neither a failed attempt nor an exhausted series stamps it, and the next unforced start can go ahead. Several comments do become false and have to move with the code: the one saying a bodyless reply still broadcasts, the one saying onError only logs, and the header's account of how a start ends.

Tests should drive the wallet call with prepared streams and pin down the counts. A 503 followed by a wallet gives two calls and one refreshed broadcast; three IOExceptions give three calls and one failure broadcast with 0; a 404 gives one call and one failure broadcast with 404. I would also check that a user id that disappears during the pause ends the start with no second call and no broadcast, and that no failing case touches the stored timestamp.

@@ -3,7 +3,9 @@
  * and the coin balance locally, and broadcasts ACTION_WALLET_REFRESHED. startService either forces
  * a fetch or skips it while the last successful fetch is under twenty minutes old. onHandleIntent
  * sets the context that getWalletDetails reads, then blocks on a latch until the network stream
- * ends. The timestamp key and broadcast action are the same strings WalletIntentJob2Service uses,
+ * ends. Connection and server errors are tried again, up to three attempts in all; when no wallet
+ * arrives, ACTION_WALLET_REFRESH_FAILED is broadcast instead. The timestamp key and the refreshed
+ * action are the same strings WalletIntentJob2Service uses,
  * so a refresh by either service throttles the other's unforced start.
  */
 package com.belmevik.library.service;
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +40,16 @@
 
     public final static String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
     /**
+     * Sent once when a start ends without a wallet, after any further attempts.
+     */
+    public final static String ACTION_WALLET_REFRESH_FAILED = "ACTION_WALLET_REFRESH_FAILED";
+    /**
+     * Int extra of the failure broadcast: the HTTP status of the last attempt's reply, or
+     * STATUS_NO_REPLY when that attempt ended in an error without a usable reply.
+     */
+    public final static String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+    public final static int STATUS_NO_REPLY = 0;
+    /**
      * 1000 * 60 * 20 = 1,200,000 ms.
      */
     private static long WALLET_LAST_REFRESH_INTERVAL = 1000 * 60 * 20; // 20 minutes
@@ -44,6 +57,14 @@
      * Written only when a reply has a body, so failed fetches leave the throttle open.
      */
     public static String WALLET_LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
+    /**
+     * Attempts per start, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles after that: 2,000 ms, then 4,000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
     private Context context;
     private String TAG = WalletIntent2Service.class.getSimpleName();
 
@@ -55,7 +76,8 @@
     /**
      * With force false and a last refresh 15 minutes ago (900,000 ms), nothing starts. At 25
      * minutes (1,500,000 ms, above 1,200,000), the service starts. Only IllegalStateException from
-     * startService is caught.
+     * startService is caught. With a user signed in, a started fetch is answered by
+     * ACTION_WALLET_REFRESHED or, when no wallet could be had, ACTION_WALLET_REFRESH_FAILED.
      */
     public static void startService(boolean force){
         if(force) {
@@ -122,13 +144,42 @@
         });
     }
 
+    /**
+     * Fetches the wallet, repeating attempts that failed for a passing reason, and announces the
+     * failure if none of them brought a wallet. Success is announced by fetchWallet.
+     */
     private void getWalletDetails(){
-        // Without a user id nothing is fetched and no broadcast is sent.
+        long delay = FIRST_RETRY_DELAY;
+        FetchResult result = fetchWallet();
+        for(int attempt = 1; result != null && result.retry && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The last attempt is known to have failed, so that is still announced below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            result = fetchWallet();
+        }
+        if(result != null && !result.stored) {
+            broadcastFailure(Belmevik.getInstance().application, result.statusCode);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null when there is nothing to report: no user is signed in, or
+     * the wait was interrupted before the outcome was known.
+     */
+    private FetchResult fetchWallet(){
+        // Without a user id nothing is fetched and no broadcast is sent. The id is read for each
+        // attempt, as the user may sign out during the pause between two of them.
         String user_id = AndroidUtils.getUserId(context);
         if(user_id != null){
 
             // Callbacks run on the main thread, and the intent ends only when the fetch has.
-            // onError only logs and sends no broadcast.
+            // They fill in the result before the latch opens, so this thread can read it after.
+            final FetchResult result = new FetchResult();
             final CountDownLatch latch = new CountDownLatch(1);
             ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getWallet(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -145,8 +196,8 @@
                 @Override
                 public void onNext(Response<UserWallet> wallet) {
 
-                    // A reply with no body skips the timestamp and storage, yet still broadcasts
-                    // below.
+                    // Only a reply with a body is stamped, stored and announced as a refresh.
+                    result.statusCode = wallet.code();
                     if(wallet.body() != null){
                         SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_LAST_REFRESH_TIME,System.currentTimeMillis());
                         UserWallet userWallet = wallet.body();
@@ -156,14 +207,19 @@
                         if(userWallet.getCoinBalance() >= 0) {
                             SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", userWallet.getCoinBalance());
                         }
+                        result.stored = true;
+                        broadcast(Belmevik.getInstance().application);
+                    }else {
+                        // A server error may pass; any other reply without a wallet is final.
+                        result.retry = wallet.code() >= 500;
                     }
-
-                   broadcast(Belmevik.getInstance().application);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG,"on err " + e.getLocalizedMessage());
+                    // Connection trouble may pass; other errors would only repeat themselves.
+                    result.retry = e instanceof IOException;
 
                 }
 
@@ -175,12 +231,14 @@
             try {
                 // Blocks this worker thread until doFinally runs on the main thread after
                 // onComplete or onError. On interrupt, the flag is restored and the method returns
-                // without waiting.
+                // null without waiting, as the callbacks may still be writing to the result.
                 latch.await();
+                return result;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return null;
     }
 
     private static void broadcast(Context context){
@@ -188,4 +246,22 @@
         context.sendBroadcast(intent);
     }
 
+    private static void broadcastFailure(Context context, int statusCode){
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_FAILED);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * What one attempt came to. Written on the main thread, read on the worker thread once the
+     * latch has opened.
+     */
+    private static class FetchResult {
+        /** A wallet arrived and was saved. */
+        boolean stored;
+        /** The attempt failed for a reason that may pass. */
+        boolean retry;
+        int statusCode = STATUS_NO_REPLY;
+    }
+
 }
